Recording a recent suggestion can crash the app. When the entry passed to `addSuggestion` has no temp key, or when an entry already in storage has none, the call fails with a bare null pointer exception that names neither the suggestion type nor the cause. One bad stored entry makes every later add of that type fail too.

Recent suggestions are only a convenience, so this should never interrupt an inquiry. A new entry without a temp key should be skipped and left unmodified, unusable stored entries should be discarded without costing usable ones their place, and both cases should leave a clear warning in the log.

`addSuggestion` asks `InquiryTypes.getTempKey` for a key and then forces it with `key!!` in both the `checkDeleted` branch and the plain one. The check against the deleted map does not protect the first branch, because a null key is normally not in that map, so the condition holds and the `!!` runs. The function's own comment admits that a null temp key throws. The same pattern comes back further down, where the map is rebuilt and each item's key is forced with `itemTempKey!!`.

The second case is the worse one. The rebuild goes through stored entries as well as the new one, so an old entry that no longer yields a key makes the call throw before `saveJsonObjectMap` is reached. Nothing is saved, the bad entry stays in storage, and the next call meets it again as long as it ranks among the newest five. The exception says nothing about which type of suggestion is affected.

I could replace the `!!` operators with `requireNotNull` and a good message, but that only improves the crash text. I know that the plate inquiry code in `AppUser` calls `addSuggestion` with `checkDeleted` set to true as a side step of building a request, and an exception there would probably end the user's inquiry over a list of recent entries. Skipping the entry and writing a warning with `Log.w` suits the importance of the data better. I keep the return type as it is, since callers have no useful reaction to a skipped suggestion and the log is where a developer will look.

For the new entry, I compute the key first and return when it is null, before reading the preferences and before putting `createdAt` on the object. Today the stamp is written before the `!!` fails, so the caller's object is already modified when the exception arrives. With the early return, a rejected object comes back untouched. After that check `key` is a non-null local value, so both assignments can use it directly.

For stored entries, I pair each item with its temp key using `mapNotNull` before sorting. Doing it before the trim matters: if keyless entries were skipped only in the final loop, they would still occupy some of the five places and push out good entries. An alternative is to keep such an entry under the key it already has in the stored map, but the rebuild deliberately takes keys from each entry's own temp key, and I do not want to mix two sources of keys. Dropping the entry also repairs storage, because the save that follows writes only the usable ones.

Take a new Ticket object for which `getTempKey` returns null. Under the present lines it gets a `createdAt` value and then the call throws. Under the new lines the log says "Not adding TICKET suggestion: it has no temp key", and neither the object nor the stored map changes. Now take a valid new entry stamped 600 with stored entries stamped 500, 400, 300, 200 and 100, where the one stamped 400 has no key. Today the rebuild throws at 400 and nothing is saved. Afterwards 600, 500, 300, 200 and 100 are saved, and one dropped entry is logged.

The messages contain only the type name and a count. The entries hold what users typed or searched for, and that does not belong in a log. When every entry has a key, the count is zero, nothing is logged, and the descending order by `createdAt` is the same as now.

A test should pin down that a keyless object neither throws nor gains `createdAt`, with `checkDeleted` both true and false, and that no save happens in that case. A second test should store the mixed list from the example and check that exactly the five usable entries are saved. A third should cover six valid entries, where the oldest is still the one that goes.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -69,6 +70,8 @@
          */
         const val KEY_SUGGESTION = "KEY_SUGGESTION_%s"
         const val KEY_SUGGESTION_DELETED = "KEY_SUGGESTION_DELETED_%s"
+
+        private const val TAG = "SuggestionsManager"
     }
 
     // Builds one view per entry in suggestions and appends them to suggestionsLayout; it does not
@@ -338,12 +341,18 @@
     }
 
     // Stamps the given object with the current time (this changes the caller's object), stores it
-    // under its temp key, then trims the map to the five newest. A null temp key makes the !!
-    // operator throw.
+    // under its temp key, then trims the map to the five newest. An object without a temp key
+    // cannot be stored, so it is logged and skipped; the object and the stored map stay unchanged.
     fun addSuggestion(suggestion: JSONObject, suggestionType: SuggestionType, checkDeleted: Boolean = false) {
+        val key = InquiryTypes.getTempKey(suggestion)
+        if (key == null) {
+            // Only the type is logged, because the entry itself holds user data.
+            Log.w(TAG, "Not adding ${suggestionType.name} suggestion: it has no temp key")
+            return
+        }
+
         val keyValuePairs = dataRepository.preferences.getJsonObjectMap(String.format(KEY_SUGGESTION, suggestionType.name))
             ?: hashMapOf()
-        val key = InquiryTypes.getTempKey(suggestion)
         val currentTime = System.currentTimeMillis()
         suggestion.put("createdAt", currentTime)
 
@@ -354,16 +363,26 @@
             // With checkDeleted, an entry whose key is in the deleted map is not stored, but the
             // trim and save below still run.
             if (oldDeleted == null || !oldDeleted.containsKey(key)) {
-                keyValuePairs[key!!] = suggestion
+                keyValuePairs[key] = suggestion
             }
         } else {
-            keyValuePairs[key!!] = suggestion
+            keyValuePairs[key] = suggestion
+        }
+
+        // Stored entries without a temp key cannot be saved again. They are dropped before the
+        // trim, so they do not take one of the five places.
+        val usableItems = keyValuePairs.values.mapNotNull { item ->
+            InquiryTypes.getTempKey(item)?.let { itemTempKey -> itemTempKey to item }
+        }
+        val droppedCount = keyValuePairs.size - usableItems.size
+        if (droppedCount > 0) {
+            Log.w(TAG, "Dropping $droppedCount stored ${suggestionType.name} suggestion(s) without a temp key")
         }
 
         // Keep only the five newest suggestions
-        val items = ArrayList(keyValuePairs.values)
-        items.sortBy {
-            -it.optLong("createdAt")
+        val items = ArrayList(usableItems)
+        items.sortBy { (_, item) ->
+            -item.optLong("createdAt")
         }
 
         // For example, with seven stored entries sorted newest first, the loop removes the sixth
@@ -376,9 +395,8 @@
         // come from each entry's own temp key.
         keyValuePairs.clear()
 
-        for (item in items) {
-            val itemTempKey = InquiryTypes.getTempKey(item)
-            keyValuePairs[itemTempKey!!] = item
+        for ((itemTempKey, item) in items) {
+            keyValuePairs[itemTempKey] = item
         }
 
         dataRepository.preferences.saveJsonObjectMap(
